uploadLog always collects log files regardless of their age, so a report about one recent live session can carry logs from long before it. Callers should be able to restrict the upload to files written since a given time, while existing calls keep collecting what they do today.

uploadLog takes only a Context and a LifecycleCoroutineScope. Its loop over mutableList accepts every plain file whose lowercased extension is xlog or clog, adds it to newList, and stops once addCount reaches 7. Nothing looks at when a file was last written, so a caller who cares about one session cannot keep older logs out of the upload.

I add a third parameter, modifiedSince, in epoch milliseconds with a default of 0L, and compare it with lastModified() on each file. Lowering the limit of seven would be a poor substitute, because a count says nothing about age. I skip an old file with continue instead of ending the loop at the first one, so the result does not depend on the order of mutableList. The skip also comes before addCount is incremented, so an old file never uses up one of the seven slots.

Take three files, a.xlog, b.clog and c.xlog, last modified at 1000, 5000 and 9000. The present loop collects all three. With modifiedSince set to 5000, the new loop collects b.clog and c.xlog: 1000 is below the cutoff, while 5000 is equal to it and therefore stays. With the default of 0L, all three are collected as before, so a call that passes two arguments behaves the same. MainActivity creates the presenter with MainPresenter(this), and the constructor does not change.

lastModified() returns 0L when the time cannot be read. Such a file still passes under the default, but any positive cutoff drops it, which I accept because its age is unknown. If every file is too old, newList stays empty, and the call then probably ends without an upload, as it would for a folder with no logs; that is worth checking. Tests should pin down the file exactly at the cutoff, the default, and a folder where old files come before more than seven recent ones in the list.

@@ -131,8 +131,15 @@
     /**
      * Only scans and launches. The zip and upload run in lifecycleScope on the IO dispatcher, so
      * this returns before the upload ends.
-     */
-    suspend fun uploadLog(context: Context, lifecycleScope: LifecycleCoroutineScope) {
+     *
+     * @param modifiedSince epoch milliseconds; only log files last modified at or after this time
+     * are collected. The default of 0 collects log files of any age.
+     */
+    suspend fun uploadLog(
+        context: Context,
+        lifecycleScope: LifecycleCoroutineScope,
+        modifiedSince: Long = 0L
+    ) {
         // The catch covers only the scan and the launch call. Exceptions thrown inside the
         // launched coroutine are not caught by this try.
         try {
@@ -145,6 +152,12 @@
                 var addCount = 0
                 for (index in mutableList) {
 
+                    // Files older than the requested time are skipped one by one, so the result
+                    // does not depend on the order of the list.
+                    if (index.lastModified() < modifiedSince) {
+                        continue
+                    }
+
                     // Only plain files whose extension, lowercased, is xlog or clog count, so
                     // "A.XLOG" matches and directories are skipped.
                     if (!index.isDirectory && ((FileUtils.getExtension(index.absolutePath)).lowercase() == "xlog" || (FileUtils.getExtension(index.absolutePath)).lowercase() == "clog")) {
@@ -152,6 +165,7 @@
                         newList.add(index.absolutePath)
                     }
                     // The check comes after the add, so at most seven log files are collected.
+                    // Files skipped for their age do not count towards the seven.
                     if (addCount >= 7) {
                         break
                     }
